The wrapper has fields for engine config and state waiting to be applied, and the class comment says they are applied just before the next process input. Nothing can set them, though, so callers have no way to change the engine's config or state during a session. I want a way to queue config and state at any time, even before start or while no engine exists. Queued values should take effect exactly once at the next input that reaches an engine. Several queued updates should combine rather than replace each other, and end should still drop whatever is left.

The class keeps two fields, pendingConfig and pendingState. In process, when an engine exists, it calls e.setConfig with the pending config, then e.setState with the pending state, nulls each one, and finally calls e.process(nl). end nulls both fields so they cannot reach an engine from a later start. The class javadoc describes this contract. Nothing in the class ever gives either field a non-null value, and the fields are private. The apply path in process is therefore dead code, and callers cannot reach the engine's setConfig or setState through the wrapper at all.

The missing piece is a public way to fill those fields. I add two methods, updateConfig(Bundle) and updateState(Bundle). Each queues its value for the next process input. The deferred delivery already in process stays as it is. That keeps the documented timing: queued config and state reach the engine only on the thread and at the moment it receives text, and never from whatever thread the caller queues from.

The simplest setter would just assign the caller's bundle to the field. I reject that for two reasons. First, the wrapper would keep a reference the caller can still mutate, so the engine could receive something different from what was queued. Second, two updates queued between inputs would silently lose the first. A caller that sets a threshold and then a timeout before the next input would expect both to arrive. So the queued value is an owned Bundle. mergePending builds it: a null pending value starts a fresh Bundle, and each update is copied in with putAll, so later keys override earlier ones. The copy is shallow, which is how Bundle copying works and is enough for the flat values such a config probably carries.

A null argument needs a meaning. Rejecting it would add a throw path this class does not use anywhere. I let null drop the queued value of that kind, and the engine is not touched. An empty bundle is different. If it produced an empty pending Bundle, process would call e.setConfig with nothing in it, which is pointless and might reset something inside the engine. mergePending therefore returns the existing pending value unchanged for an empty update.

For callers that need to know or undo what is queued, I add hasPendingUpdates and discardPendingUpdates. end now calls discardPendingUpdates instead of nulling the fields itself. The behaviour is the same, and its comment about not reaching a later engine still holds. The setters stay the only way to fill the queue.

I also lift the apply block in process into a private applyPendingUpdates(RecognitionEngine). It keeps the same order, config first and then state, and still nulls each field after handing it over. process now reads as "apply, then feed text", and a comment on the helper records why the order matters: a state update should be read under the config that goes with it.

Timing is the main edge case, since the queue is independent of the engine's lifetime. If a caller queues before start, start does not touch the pending fields. It releases any old engine, builds a new one and sets ready. The values therefore reach the first process call on the new engine, which is the useful behaviour for setting up a session. If a caller queues after end and before the next start, the values likewise survive into the next engine. Only values queued before end are discarded. The class javadoc has to spell this out, because "end clears the queue" alone could be read as "the queue belongs to one session".

process sets active to true even without an engine. In that case the ifPresent body never runs, the queue is not consumed, and it waits for an engine. That is correct: a value the engine never saw should not count as applied.

Callers that exist today are unaffected. NlEpdManager creates the wrapper, calls start with RecognizerMode.NETWORK, process and end. OnDeviceAsrService only constructs it. None of them queue anything, so with an empty queue the new applyPendingUpdates does nothing and process behaves as before: only e.process(nl) reaches the engine. The new methods are additions and do not override the interface, so I give them no @Override. They add no engine call beyond the setConfig and setState calls that process already makes.

First example: a caller calls updateConfig with a bundle holding a=1, then updateConfig with b=2, then process("hi"). Today none of this is possible, the fields stay null, and the engine only sees process("hi"). Under the new lines the engine receives setConfig once with {a=1, b=2}, followed by process("hi"). A second process("again") sends only the text, because pendingConfig was nulled after it was applied.

Second example: updateState with {s=x}, then updateState(null), then process("hi"). The null drops the queued state, so setState is never called and the engine sees only the text. If instead updateConfig(c) runs, then end(), then updateConfig(d), then start(Locale.US), then process("hi"), the new engine receives setConfig with d's keys only. The end call discarded c.

The fields get a short comment saying they hold owned copies built by mergePending and never the caller's bundles. A later reader should not "simplify" the setters back to plain assignment.

A test should pin down several things. Two queued configs arrive as a single merged setConfig call before the text. The queue is consumed exactly once. Config is applied before state. Null drops a queued value and an empty bundle leaves it unchanged. Mutating the caller's bundle after queuing does not change what the engine gets. end discards the queue. Values queued before start, or between end and start, reach the first process call on the new engine. hasPendingUpdates should track all of this, and a process call with no engine should leave the queue intact.

@@ -35,8 +35,14 @@
 import java.util.Optional;
 
 /**
- * Pending config and state, when set, are applied once just before the next process(...) input and then
- * cleared.
+ * Wraps one AEPD engine per start call.
+ *
+ * <p>Engine config and state can be queued with updateConfig(Bundle) and updateState(Bundle) at any
+ * time, including before start or while no engine exists. Queued values are applied once, config
+ * first and then state, just before the next process(...) input that reaches an engine, and then
+ * cleared. Several updates queued before that input are merged key by key, with later values winning.
+ * end() discards whatever is still queued; values queued after end() carry over to the engine built by
+ * the next start.
  */
 public class NlEpdWrapper implements com.samsung.phoebus.recognizer.NlEpdWrapper {
   /**
@@ -59,6 +65,8 @@
    */
   private final static String aepdDirectory =
       com.samsung.phoebus.utils.GlobalConstant.getContext().getFilesDir() + "/AEPD/";
+  // Owned copies built by mergePending, never the caller's bundles, so later changes made by the caller
+  // do not leak into what the engine receives.
   private Bundle pendingConfig;
   private Bundle pendingState;
   private boolean active = false;
@@ -132,7 +140,7 @@
     engine = null;
     // Clears pending values so they are not applied to an engine from a later start; active is
     // left unchanged.
-    pendingConfig = pendingState = null;
+    discardPendingUpdates();
     PhLogger.info("NlEpdWrapper", "end");
   }
 
@@ -147,16 +155,24 @@
     // Set even without an engine, so getExtras() returns engine results once one exists.
     active = true;
     Optional.ofNullable(engine).ifPresent(e -> {
-      if (pendingConfig != null) {
-        e.setConfig(pendingConfig);
-        pendingConfig = null;
-      }
-      if (pendingState != null) {
-        e.setState(pendingState);
-        pendingState = null;
-      }
+      applyPendingUpdates(e);
       e.process(nl);
     });
+  }
+
+  /**
+   * Hands queued config and state to the engine and clears them, so each queued value reaches the
+   * engine exactly once. Config goes first so a state update is read under the config that goes with it.
+   */
+  private void applyPendingUpdates(RecognitionEngine e) {
+    if (pendingConfig != null) {
+      e.setConfig(pendingConfig);
+      pendingConfig = null;
+    }
+    if (pendingState != null) {
+      e.setState(pendingState);
+      pendingState = null;
+    }
   }
 
   @Override
@@ -168,6 +184,38 @@
   @Override
   public boolean isRunning() {
     return ready;
+  }
+
+  /**
+   * Queues engine config for the next process(...) input that reaches an engine. Keys are merged into
+   * any config that is still queued, so two calls before that input both take effect, with the later
+   * value winning for a shared key. An empty bundle leaves the queue as it is; a null bundle drops the
+   * queued config without touching the engine.
+   */
+  public void updateConfig(Bundle config) {
+    pendingConfig = mergePending(pendingConfig, config);
+  }
+
+  /**
+   * Queues engine state for the next process(...) input that reaches an engine, with the same merging
+   * rules as updateConfig. Queued state is applied after any queued config.
+   */
+  public void updateState(Bundle state) {
+    pendingState = mergePending(pendingState, state);
+  }
+
+  /**
+   * Tells whether config or state is still waiting for the next process(...) input.
+   */
+  public boolean hasPendingUpdates() {
+    return pendingConfig != null || pendingState != null;
+  }
+
+  /**
+   * Drops queued config and state so that none of it reaches the engine.
+   */
+  public void discardPendingUpdates() {
+    pendingConfig = pendingState = null;
   }
 
   /**
@@ -179,6 +227,20 @@
       return rc;
     EpdResult state = engine.evaluate(rc);
     return EpdResult.Type.EPD.equals(state.type) ? 2 : state.code;
+  }
+
+  /**
+   * Merges an update into a queued bundle. A null update clears the queue, an empty one keeps it as is,
+   * and otherwise the update's entries are copied into a bundle owned by this wrapper.
+   */
+  private static Bundle mergePending(Bundle pending, Bundle update) {
+    if (update == null)
+      return null;
+    if (update.isEmpty())
+      return pending;
+    Bundle merged = pending != null ? pending : new Bundle();
+    merged.putAll(update);
+    return merged;
   }
 
   public boolean start(Locale locale, RecognizerMode mode) {
